The offset correlation code repeats the same check-then-read handling of the vote counts everywhere it needs the votes for an offset that may have none. The repetition buries two simple ideas: adding one vote, and adding half of each neighbour's votes. State the rule that an unseen offset has zero votes only once, so the scoring is easier to follow. Offsets and confidence values must stay exactly as they are.

The vote map only holds offsets that have received at least one vote, so a plain get on any other offset returns null. The present code deals with that separately each time: the tally asks containsKey(diff) and then either increments or stores 1, and each neighbour of the peak gets its own containsKey guard around a get. That is three spellings of one rule, that a missing offset counts as zero. Each spelling also repeats its key expression, so shiftMs - 1 and shiftMs + 1 both appear twice, and a slip in one copy would quietly skew the confidence.

I want that rule in one small private lookup, votesAt, which returns the stored count or zero. The tally then becomes a single put of the looked-up count plus one, and each neighbour becomes a single addition. The lookup has to return int, because the neighbour votes are halved with integer division before they join the float confidence. Returning a float, or summing both neighbours before halving, would change scores: neighbours of 5 and 3 give 2 + 1 today, while halving their sum gives 4.

The obvious shorter form for the tally is HashMap.merge with Integer::sum, but I am deliberately avoiding it. The counts would be equal, yet merge and put need not place a new key at the same spot among colliding keys, so the map could iterate in a different order. The peak selection probably walks this map, and when two offsets tie, that order could decide which one wins. Keeping put for the same keys in the same sequence removes the question, and a short comment should stop someone from tidying it into merge later. I also leave the direct get for the peak itself alone: the peak is expected to be in the map, and reading a missing one as zero would hide a fault.

Take a key at positions 10 and 40 in the first array and 7 in the second. Today the differences 3 and 33 each miss containsKey and are stored as 1; a second vote for 3 takes the other branch and stores 2. With the lookup, the first vote stores 0 + 1 and the second 1 + 1, so the map is the same. For a peak of 8 with neighbours 5 and 3, both forms give 8 + 2 + 1 = 11. If the lower neighbour is absent, the guard skips it today and the new line adds 0 / 2, so both give 9.

A test should pin a peak with both neighbours, with only one, and with none, using odd neighbour counts so that the rounding down is visible. A case with tied offsets is worth having too, since the choice between them is the one result that a careless rewrite of the tally could move. Nothing changes for callers: the lookup is private and the confidence still reaches the division by frameCount with the same value.

@@ -55,12 +55,8 @@
                         confidence = offsetCounts.get(shiftMs);
                         // Neighbour counts are halved with integer division: a peak of 8 with
                         // neighbours 5 and 3 gives 8 + 2 + 1 = 11, which over 20 frames is 0.55.
-                        if (offsetCounts.containsKey(shiftMs - 1)) {
-                            confidence += offsetCounts.get(shiftMs - 1) / 2;
-                        }
-                        if (offsetCounts.containsKey(shiftMs + 1)) {
-                            confidence += offsetCounts.get(shiftMs + 1) / 2;
-                        }
+                        confidence += votesAt(offsetCounts, shiftMs - 1) / 2;
+                        confidence += votesAt(offsetCounts, shiftMs + 1) / 2;
                     }
 
                     float normConfidence = confidence / frameCount;
@@ -85,13 +81,19 @@
                     // A key at positions 10 and 40 in the first array and 7 in the second votes
                     // once for 3 and once for 33; m by n positions give m*n votes.
                     diff = a - b;
-                    if (offsetCounts.containsKey(diff)) {
-                        offsetCounts.put(diff, offsetCounts.get(diff) + 1);
-                    } else {
-                        offsetCounts.put(diff, 1);
-                    }
+                    // put rather than merge: the two may order colliding keys differently, and
+                    // that order could decide which of several equally voted offsets is picked.
+                    offsetCounts.put(diff, votesAt(offsetCounts, diff) + 1);
                 }
             }
         }
     }
+
+    /**
+     * Returns the number of votes for the given offset, or 0 if nothing has voted for it.
+     * The count stays an int so that callers can halve it with integer division.
+     */
+    private static int votesAt(HashMap<Integer, Integer> offsetCounts, int offset) {
+        return offsetCounts.getOrDefault(offset, 0);
+    }
 }
